The Overview tab's properties pane shows live values for the selected dyno module, but the user cannot get them out. There is no way to copy the whole table or to save it. A user who wants to record a module's state, for a fault report or to compare two modules, has to retype the values by hand. The pane should offer a right-click menu. It should copy every property to the clipboard, or save a snapshot as a CSV file that records the selected module and when the values were captured.

The properties pane today is a bare JTable inside a scroll pane, inside a SimpleInternalFrame titled "Properties". buildPropertiesTable gives the table a PropertiesDefaultModel and makes it non-opaque, and that is all. When the user picks a module in the tree, the table model is swapped for whatever getPropertiesModel returns. The packet handler created alongside it probably keeps that model current as packets arrive. So the pane is a live readout and nothing more. No menu, action or button exports what it shows. Swing's default table copy handling probably covers Ctrl+C on selected rows, but that is undiscoverable, ignores the column names and says nothing about which module the numbers came from.

For a diagnostic tool this matters. The point of selecting a CommsBox or a PitSlave and reading its properties is usually to write them down, compare them, or send them to someone. Because the values keep changing under a live handler, a snapshot with a time on it is worth more than the screen itself.

I want one context menu, attached to the properties pane, with two actions. The first copies the whole table, header included, to the system clipboard as tab-separated text, so it pastes straight into a spreadsheet or an email. The second exports to a CSV file chosen through a save dialog. That file starts with a line naming the selected module and a line with the capture time, then a blank line, then the table. Both actions work from the same rendering of the table, so the two outputs cannot drift apart.

I attach the menu with setComponentPopupMenu rather than a hand-written MouseAdapter that checks isPopupTrigger on press and release. The component popup mechanism already deals with the platform difference over when the trigger fires, and with the keyboard menu key. The menu goes on the table and also on the scroll pane. The scroll pane's viewport is told to inherit it, so a right-click on the empty area below the last row opens it too. That case is common, because most models here are probably only a few rows long. The menu is built once in buildMainRightPanel and kept in a field, before buildPropertiesTable runs, so the table can pick it up there.

The menu lives on the JTable component and not on any model. So it survives ModuleSelectionListener calling setModel on the table for every new selection, and also the reset to a fresh PropertiesDefaultModel when the selection is cleared. Nothing in getPropertiesModel has to know about the menu. The switch over module types, the handler creation and the setCurrentHandler call all stay as they are.

The rendering reads through the JTable, using getColumnCount, getColumnName and getValueAt, and not through the TableModel. JTable converts view indices to model indices, so if the user drags columns into another order, the copy and the file follow what is on screen. Rows are not sorted anywhere in this tab, so row order is the model's order either way. One method produces both formats, selected by a flag. In tab mode it replaces tabs and line breaks inside a cell with spaces, so a cell cannot split a row or a column in the pasted text. In CSV mode it wraps a cell in double quotes when it contains a comma, a quote or a line break, and doubles any embedded quotes. A null cell value contributes nothing between the separators, so the column count per line stays fixed.

Take a row whose property column reads Speed and whose value is 1,200 rpm. Today the only way to keep that row is to retype it. Copy All Properties puts "Speed", a tab, then "1,200 rpm" on that row of the clipboard text, with the comma left alone because tabs separate the fields. Export writes Speed,"1,200 rpm" on that line of the file, quoted because the cell has a comma. A value such as 5" gauge is exported as "5"" gauge". A spreadsheet reads that back as the original text.

The module name for the export comes from the tree's last selected path component, turned into a string. That is the same object ModuleSelectionListener inspects, so the text is probably whatever DynoModuleNode's toString shows in the tree. If nothing is selected, the name is None. It is used twice: quoted as needed on the Module line, and as the suggested file name. For the file name every character outside letters, digits, underscore and hyphen becomes an underscore, and .csv is appended. A node that reads Pit Slave 2 suggests Pit_Slave_2.csv. If the text is empty, the suggestion falls back to Properties.csv.

The save dialog needs some care. If the user types a name without the .csv extension, the extension is added, so the file opens in the right application. If the chosen file exists, a yes/no confirmation asks before overwriting, and anything but yes cancels. A cancelled chooser simply returns. The write goes through a FileWriter inside try/finally and not try-with-resources. The file's anonymous listener classes suggest it targets an older language level, and I keep to that style. The writer is closed inside the try, so a failure while flushing on close is reported like any other write failure, in an error dialog that names the file and the exception message. The finally block only closes quietly when an earlier write has already failed and been reported.

The capture time uses a fixed yyyy-MM-dd HH:mm:ss pattern, so it sorts and reads the same whatever the locale. The time and the table are taken when the user confirms the dialog, not when the menu opens. A slow choice of file therefore records the values actually written, not ones from some seconds before.

There is one concurrency point. The handler probably updates the model from the communications side. Reading getValueAt on the event thread while an update lands could capture a row half old and half new. The table itself has the same exposure when it paints, so the export is no worse than the screen. I leave the handlers alone rather than add locking they were never designed for.

The constructor's ordering comment still holds. The popup is built inside build, which runs before mainFrame is assigned. The popup builder only wires listeners and does not touch the tree. The tree is read only when an action fires, long after construction, so getDynoTree is safe there. The class comment at the top describes the tab's contents, and it needs a sentence about the new menu so it stays accurate. All the new imports come from the standard library, for the clipboard, file output and date formatting, and from Swing, for the chooser, menu and dialogs.

A test should pin down the rendering: a two-column model with a null cell, a cell with a comma, one with a quote and one with a newline. It should check the exact CSV and tab outputs, including a header line and the line count of header plus one per row. A second check should reorder the columns in the view and confirm the output follows. The file name cleaning should be checked for a name with spaces and for an empty one.

@@ -4,6 +4,8 @@
  * getPropertiesModel through ModuleSelectionListener. That method picks a properties model and
  * packet handler for the selected module type and records the handler as current.
  * addDynoModuleMonitor hands the diagnostic model to the diagram so its boxes follow module state.
+ * A right-click menu on the properties pane copies the whole table to the clipboard, or exports it
+ * to a CSV file headed by the selected module's name and the capture time.
  */
 package au.com.ralrolor.gui;
 
@@ -14,12 +16,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -30,11 +46,15 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String EXPORT_TITLE = "Export Properties";
+
 	private MainFrame mainFrame;
 	
 	// Top panes
 	private ModuleView moduleView;
 	private JTable propertiesTable;
+	private JPopupMenu propertiesPopup;
 	private PacketHandler currentHandler;
 	
 	public TabOverview(MainFrame mainFrame){
@@ -49,6 +69,14 @@
 	@Override
 	public JTree getDynoTree() {
 		return this.mainFrame.getDynoTree();
+	}
+
+	/**
+	 * The text of the tree node whose properties are shown, or "None" when nothing is selected.
+	 */
+	private String getSelectedModuleName() {
+		Object node = getDynoTree().getLastSelectedPathComponent();
+		return node == null ? "None" : String.valueOf(node);
 	}
 
 	@Override
@@ -108,6 +136,9 @@
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setOpaque(false);
 		scrollPane.putClientProperty("jgoodies.noContentBorder", Boolean.TRUE);
+		propertiesPopup = buildPropertiesPopup();
+		scrollPane.setComponentPopupMenu(propertiesPopup);
+		scrollPane.getViewport().setInheritsPopupMenu(true);
 		propertiesTable = this.buildPropertiesTable();
 		scrollPane.setViewportView(propertiesTable);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -119,7 +150,80 @@
 		JTable table = new JTable();
 		table.setModel(new PropertiesDefaultModel());
 		table.setOpaque(false);
+		// Set on the component, not the model, so it survives the model swaps on each selection.
+		table.setComponentPopupMenu(propertiesPopup);
 		return table;
+	}
+
+	private JPopupMenu buildPropertiesPopup() {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy All Properties");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyPropertiesToClipboard();
+			}
+		});
+		popup.add(copyItem);
+		JMenuItem exportItem = new JMenuItem(EXPORT_TITLE + "...");
+		exportItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				exportProperties();
+			}
+		});
+		popup.add(exportItem);
+		return popup;
+	}
+
+	private void copyPropertiesToClipboard() {
+		StringSelection selection = new StringSelection(formatPropertiesTable(false));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	private void exportProperties() {
+		String moduleName = getSelectedModuleName();
+		String baseName = moduleName.replaceAll("[^A-Za-z0-9_-]", "_");
+		if (baseName.length() == 0) {
+			baseName = "Properties";
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(EXPORT_TITLE);
+		chooser.setSelectedFile(new File(baseName + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?",
+				EXPORT_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Module,");
+		appendCell(text, moduleName, true);
+		text.append(LINE_SEPARATOR);
+		text.append("Captured,").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		text.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+		text.append(formatPropertiesTable(true));
+		Writer writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(text.toString());
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not export properties to " + file.getName() + ": " + e.getMessage(),
+					EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+					// The write already failed and has been reported.
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -142,6 +246,48 @@
 	@Override
 	public JTable getPropertiesTable() {
 		return this.propertiesTable;
+	}
+
+	/**
+	 * Renders the properties table as it reads on screen, in view column order: a line of column
+	 * names, then one line per row. Tab-separated text flattens tabs and line breaks inside a cell to
+	 * spaces; comma-separated text quotes cells as CSV requires.
+	 */
+	private String formatPropertiesTable(boolean csv) {
+		char separator = csv ? ',' : '\t';
+		StringBuilder text = new StringBuilder();
+		int columns = propertiesTable.getColumnCount();
+		for (int col = 0; col < columns; col++) {
+			if (col > 0) {
+				text.append(separator);
+			}
+			appendCell(text, propertiesTable.getColumnName(col), csv);
+		}
+		text.append(LINE_SEPARATOR);
+		for (int row = 0; row < propertiesTable.getRowCount(); row++) {
+			for (int col = 0; col < columns; col++) {
+				if (col > 0) {
+					text.append(separator);
+				}
+				appendCell(text, propertiesTable.getValueAt(row, col), csv);
+			}
+			text.append(LINE_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	private static void appendCell(StringBuilder text, Object value, boolean csv) {
+		if (value == null) {
+			return;
+		}
+		String cell = String.valueOf(value);
+		if (!csv) {
+			text.append(cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+		} else if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+			text.append('"').append(cell.replace("\"", "\"\"")).append('"');
+		} else {
+			text.append(cell);
+		}
 	}
 
 	/**
